The "new high score" ribbon fires far too often. Once a player passes their previous best, every later scoring event in the same game shows the ribbon again. That happens on each positive click streak and on each power-up, so the announcement becomes noise instead of marking a moment.

The ribbon should appear once per game, the first time the best the game started with is beaten. The high-score figure in the UI should still follow the score upward as before. Starting a new game, by clearing the scores or loading a stored best, should allow the ribbon to appear again.

Today `addMainScore` adds the delta and clamps the result at zero. It pushes the new score to the UI and then compares `mainScore` against `highScore`. When the score is higher, it calls `HiScoreRibbon.show(res)`, raises `highScore` to match and pushes that to the UI too.

The problem is that `highScore` serves two purposes at once. It is the figure shown as the best, which should track the score upward. It is also the threshold that decides whether a record has just been broken. After the first record-breaking call, `highScore` equals `mainScore`, so any further positive delta clears the bar again. The existing comment says this outright: each call that lifts the score above the stored best shows the ribbon again.

An example with a stored best of 100 shows the effect. The score is 90 and a streak of two clicks earns 20, so the score reaches 110. The ribbon shows and `highScore` becomes 110. The next single click earns 10, so the score reaches 120, and the ribbon shows again. A penalty of 20 drops the score to 100. A three-click streak then adds 50, taking it to 150 and showing the ribbon a third time. Under the new lines the first step behaves the same. At 120 and at 150 only the UI's best figure moves to 120 and then 150, and the ribbon stays quiet.

What is missing is state that remembers whether this game has already announced its record. I considered keeping a separate copy of the best the game started with and comparing against that. That alone does not help, because after the first crossing every increase is still above the starting best. The comparison would keep succeeding and the ribbon would still repeat.

A boolean, `highScoreBeaten`, states the rule directly: show the ribbon the first time the best is passed, then never again in this game. It sits next to the other private static score state and starts out false.

Inside `addMainScore` the outer condition stays `mainScore > highScore`, so the best figure and the UI's hi-score label keep updating on every rise, exactly as now. Only the `HiScoreRibbon.show(res)` call moves behind the flag: if the flag is false, set it and show the ribbon. I keep the original order of the three actions, ribbon then assignment then UI update, so nothing about the timing of the first announcement changes.

The flag has to be reset wherever a game's scoring starts over. There are two such places. `clear()` zeroes both scores, and after it nothing has been beaten yet, so it clears the flag as well. `setMainHighScore` installs the stored best for the level about to be played, so it also resets the flag. The activity probably calls `clear()` and then `setMainHighScore(hiScore)` when a level starts, and both resets are harmless in sequence. Resetting in `setMainHighScore` also covers any path that loads a best without clearing first.

The `clear()` doc comment currently says only the two scores are zeroed. That becomes false, so I amend it to mention that the ribbon can be shown again. It still says `level` is left alone and the UI is not refreshed, which stays true. The class header also gains a sentence stating the once-per-game rule, since that is now part of what this class guarantees.

Concurrency matters here. The once-only promise rests on a check-then-set of the flag. `addMainScore` is reached from word clicks and penalties and also from power-ups, which may well run on different threads, the touch or update thread versus the UI thread. Two overlapping calls could both read the flag as false and show the ribbon twice, which is the very thing being fixed.

The class already uses `synchronized static` for its setters, which locks on the class object. So I declare `addMainScore`, `setMainHighScore` and `clear` the same way. The flag and the two scores then change under one lock together with the injected `res` and `scene`. The getters stay unsynchronized. They only read an int, and making them wait is not needed for the fix.

Some edge cases behave as follows. When the stored best is zero, `setMainHighScore(0)` disables the ribbon. The first positive score then sets the flag and calls `show`, which presumably does nothing while the ribbon is disabled. That is no worse than today, and the ribbon still stays silent for the rest of that game. A penalty that drops the score below the best and a later recovery above it does not re-announce, which matches the intent of "a new best this game". A delta of zero, or a clamp to zero, never satisfies the comparison, so the flag is untouched. `getHighScore()` still returns the running best, so the congrats modal and the saved game state, which read it at the end of a level, see exactly the values they see now.

A test should pin down the sequence above. Set a best of 100 and add 90, 20, 10, -20 and 50. The score should read 150 and the best 150. The ribbon should be shown exactly once and the UI's hi-score setter called three times. A second case should check that `clear()` followed by `setMainHighScore` allows a fresh announcement in the next game.

@@ -3,6 +3,7 @@
  * so far and a level value. Scene and resources are injected through the synchronized setters, and
  * setResources must come before any addMainScore call, since that method pushes each change to the
  * UI through res. Click streaks are turned into points by the private PositiveScores table.
+ * A new best is announced with the ribbon once per game, the first time the stored best is passed.
  */
 package com.zenvilor.games.uplift.models;
 
@@ -17,6 +18,8 @@
 
     private static int mainScore = 0;
     private static int highScore = 0;
+    // Set once the current game has passed the best it started with, so the ribbon shows only once.
+    private static boolean highScoreBeaten = false;
     public static int level = 0;
 
     public synchronized static void setScene(Scene innerScene) {
@@ -59,8 +62,9 @@
 
     /**
      * The score is clamped at zero, so a large penalty from 30 yields 0, not a negative value.
+     * Runs under the class lock so that the ribbon check below cannot fire twice for one game.
      */
-    public static void addMainScore(int score) {
+    public synchronized static void addMainScore(int score) {
         mainScore += score;
 
         if (mainScore < 0)
@@ -68,17 +72,22 @@
 
         res.getUI().setScore(mainScore);
 
-        // Each call that lifts the score above the stored best shows the ribbon again and raises
-        // the best to match.
+        // Each call that lifts the score above the stored best raises the best to match, but the
+        // ribbon is shown only the first time this happens in the current game.
         if (mainScore > highScore) {
-            HiScoreRibbon.show(res);
+            if (!highScoreBeaten) {
+                highScoreBeaten = true;
+                HiScoreRibbon.show(res);
+            }
             highScore = mainScore;
             res.getUI().setHiScore(highScore);
         }
     }
 
-    public static void setMainHighScore(int score) {
+    public synchronized static void setMainHighScore(int score) {
         highScore = score;
+        // A freshly loaded best has not been beaten yet, so the ribbon may be shown again.
+        highScoreBeaten = false;
         // A best of zero disables the ribbon; any other value enables it.
         if (score == 0)  {
             HiScoreRibbon.disable();
@@ -92,11 +101,13 @@
     }
 
     /**
-     * Only the two scores are zeroed; level is left alone and the UI is not refreshed.
+     * The two scores are zeroed and the ribbon may be shown again; level is left alone and the UI
+     * is not refreshed.
      */
-    public static void clear() {
+    public synchronized static void clear() {
         mainScore = 0;
         highScore = 0;
+        highScoreBeaten = false;
     }
 
     /**
